When a media backup angle value is written, whether empty lists should be included is asked again for each of the four lists. One record could therefore mix both treatments if the answer changed partway through. Settle that question once per value and treat roots, frames, marks and images alike. Element order, stored content and reading must stay as they are.

The write method gets its output from encoder.a and then decides for each list whether to write it. A list goes out if output.x answers true, or if the list differs from j6.v_2.X. For roots the answer sits in a local called x. For frames, marks and images that local is ignored and output.x is called again with the same descriptor2. So four separate answers govern one value, with output.r calls possibly happening between them. The answer probably reflects a fixed setting and stays constant, so I don't expect today's stored records to be wrong. Still, the code depends on that constancy without needing to, and it treats the first list differently from the other three.

Take a value with one entry in roots and three empty lists, where output.x is false throughout. The present lines ask four times and call output.r only for index 0. The new lines ask once and make the same single call. With all four lists empty and output.x true, both versions write indices 0, 1, 2 and 3. They part only if the answer moves. Suppose all lists are empty and output.x says false first and true afterwards. The present lines leave out roots but write frames, marks and images, while the new ones write none of them.

The smallest cure would be to reuse x in the other three conditions. That fixes the answer but keeps four copies of the rule, each repeating its index for output.r and for childSerializers, and such copies are what let the first list differ from the rest. I prefer to take the answer once in the write method and hand each list, with its index, to one small private method holding the condition and the output.r call. The index is then given once per list, so the position written and the serializer chosen can't disagree. A loop over an array of the lists would also work, but four plain calls keep the field names next to their indices.

The comparison with j6.v_2.X stays, since it is what identifies an empty list as the default. The order stays roots, frames, marks, images, and output.w still closes the structure afterwards. The manifest's serializer passes this one for its element 5 and needs no change. The only thing an output can notice is being asked once, before any list is written, instead of four times. I should check that no implementation of x counts its calls, though that seems unlikely.

A test should use a recording output. It should pin the indices written for an all-empty value under both answers, and for a value with only marks filled when the answer is false, which must give index 2 alone. It should also assert that x is asked exactly once per value, because that is the part a later change could quietly undo.

@@ -32,21 +32,12 @@
         V6.f_2 descriptor2 = descriptor;
         Z6.r_2 output = encoder.a(descriptor2);
         MediaBackupAngleV2Companion mediaBackupAngleV2Companion = MediaBackupAngleV2.Companion;
-        boolean x = output.x(descriptor2);
-        j6.v_2 emptyList = j6.v_2.X;
-        // Empty lists are the defaults and are only written when defaults are encoded.
-        if (x || !x6.j.c(mediaBackupAngleV2.roots, emptyList)) {
-            output.r(descriptor2, 0, (T6.a_2) MediaBackupAngleV2.childSerializers[0].getValue(), mediaBackupAngleV2.roots);
-        }
-        if (output.x(descriptor2) || !x6.j.c(mediaBackupAngleV2.frames, emptyList)) {
-            output.r(descriptor2, 1, (T6.a_2) MediaBackupAngleV2.childSerializers[1].getValue(), mediaBackupAngleV2.frames);
-        }
-        if (output.x(descriptor2) || !x6.j.c(mediaBackupAngleV2.marks, emptyList)) {
-            output.r(descriptor2, 2, (T6.a_2) MediaBackupAngleV2.childSerializers[2].getValue(), mediaBackupAngleV2.marks);
-        }
-        if (output.x(descriptor2) || !x6.j.c(mediaBackupAngleV2.images, emptyList)) {
-            output.r(descriptor2, 3, (T6.a_2) MediaBackupAngleV2.childSerializers[3].getValue(), mediaBackupAngleV2.images);
-        }
+        // Asked once, so that all four lists of a value follow the same answer.
+        boolean encodeDefaults = output.x(descriptor2);
+        writeList(output, 0, mediaBackupAngleV2.roots, encodeDefaults);
+        writeList(output, 1, mediaBackupAngleV2.frames, encodeDefaults);
+        writeList(output, 2, mediaBackupAngleV2.marks, encodeDefaults);
+        writeList(output, 3, mediaBackupAngleV2.images, encodeDefaults);
         output.w(descriptor2);
     }
 
@@ -102,4 +93,12 @@
     public final V6.f_2 d() {
         return descriptor;
     }
+
+    // index is both the element's position in the descriptor and its entry in childSerializers.
+    private static void writeList(Z6.r_2 output, int index, List list, boolean encodeDefaults) {
+        // Empty lists are the defaults and are only written when defaults are encoded.
+        if (encodeDefaults || !x6.j.c(list, j6.v_2.X)) {
+            output.r(descriptor, index, (T6.a_2) MediaBackupAngleV2.childSerializers[index].getValue(), list);
+        }
+    }
 }
